Every call to the task-list submit service sends kezdoSor 0 and lapMeret 1, and the comment in the request-building code admits these values ignore whatever the caller wants. The class lets a caller choose the endpoint and ugyletazonosito, but nothing else about the query, so there is no way to ask for any other part of the list. Callers should be able to choose both values before running the call. Anyone who does not set them must keep getting exactly the request they get today.

Today the request object is built inside testService. The ugyletazonosito comes from an instance field set through setugyletazonosito. The next two values are hard-coded: hivas.setKezdoSor(0) and hivas.setLapMeret(1). The comment above them says they go out on every call whatever the caller has set. So the class offers a setter for one request value and silently pins the other two. That is the gap. The service clearly accepts both values as inputs, but no user of this class can ever send anything but 0 and 1.

The current caller creates a fresh instance, sets the URL and ugyletazonosito, runs testService, and hands the resulting feldolgozasAzonosito on to the matching levesz step. The returned processing id is probably what that later step uses to fetch the actual rows, so the values chosen here most likely shape what the later step receives.

I want the two values to live next to ugyletazonosito as instance state. I will give them a setter and a getter each, in the same plain style as the existing accessors. The fields are ints initialised to 0 and 1, so an instance that never touches them builds the same request as now.

I use int rather than Integer or long because the generated setters are already called with int literals. Whatever their exact parameter type is, it accepts an int, so passing an int field compiles against the same signatures without guessing at the generated types. A boxed field would also bring a null case that the current code never has.

I considered a second overload of testService that takes the two values as parameters. It does not fit this class. testService carries @Test and reads all of its inputs from fields set beforehand. Keeping the values on the instance matches how WEBSERVICE_URL and ugyletazonosito already work, and it leaves the caller's existing sequence of calls untouched.

I also considered validating the values in the setters, for example rejecting negatives. The code gives no bounds for either field, and I would only be guessing at the service's rules. The method already has a clear channel for rejection: any entry in SzolgaltatasUzenetLista turns into a PTRException carrying the response environment, and the result fields are left as they were. A value the service dislikes goes through that existing path, so I leave the setters as plain assignments.

A few other spots need attention. The fixed-values comment in testService becomes false and has to describe the new behaviour: the values come from the fields, with 0 and 1 when the caller sets neither. The class header comment says the caller sets the endpoint address and ugyletazonosito through the setters and then runs testService. It should mention that kezdoSor and lapMeret can be set too and what they default to. The new fields get a short comment giving their defaults, like the one on WEBSERVICE_URL. One edge case is reuse: because the values are ordinary fields, they persist across repeated testService calls on the same instance, exactly as ugyletazonosito does. That is consistent and deserves no special handling.

Two examples. A caller that sets only the URL and ugyletazonosito sends kezdoSor 0 and lapMeret 1 today, and sends kezdoSor 0 and lapMeret 1 afterwards. A caller that calls setKezdoSor(10) and setLapMeret(25) first cannot express this today at all, because no such setters exist and the request would carry 0 and 1. Afterwards the request carries 10 and 25. The returned feldolgozasAzonosito and varhatoValaszido are stored the same way in both cases.

A test should pin down three things. A new instance reports 0 and 1 from the getters. Values passed to the setters come back from the getters unchanged. With a stubbed service, the hivas object handed to service carries the set values, and 0 and 1 when nothing was set.

@@ -1,7 +1,8 @@
 /*
  * Calls the AdszPtrFeladatlistaLekerdezFeladE1 SOAP service through an Apache CXF JAX-WS proxy and
  * keeps the two values it returns. The caller sets the endpoint address and ugyletazonosito
- * through the setters and then runs testService. testService builds the proxy, sets timeout,
+ * through the setters, may set kezdoSor and lapMeret (0 and 1 unless set), and then runs
+ * testService. testService builds the proxy, sets timeout,
  * credentials and TLS trust on its HTTP conduit, sends one request, and stores
  * feldolgozasAzonosito and varhatoValaszido for the getters. Connection settings, credentials,
  * trust store and system name all come from static members of PTRStart, so every instance shares
@@ -45,6 +46,12 @@
 	 * values in place.
 	 */
 	private Long feldolgozasAzonosito, varhatoValaszido;
+	/**
+	 * Sent with every request as kezdoSor and lapMeret. They start at 0 and 1, so a caller that
+	 * sets neither sends 0 and 1; set values stay for later calls on the same instance.
+	 */
+	private int kezdoSor = 0;
+	private int lapMeret = 1;
 
 	@Test
 	public void testService() throws Exception {
@@ -95,10 +102,10 @@
 		// This is our Request object
 		AdszPtrFeladatlistaLekerdezFeladE1Hivas hivas = new AdszPtrFeladatlistaLekerdezFeladE1Hivas();
 		hivas.setUgyletAzonosito(ugyletazonosito);
-		// These are fixed values: kezdoSor 0 and lapMeret 1 go out on every call, whatever the
-		// caller has set.
-		hivas.setKezdoSor(0);
-		hivas.setLapMeret(1);
+		// kezdoSor and lapMeret come from the setters; a caller that sets neither still sends
+		// kezdoSor 0 and lapMeret 1.
+		hivas.setKezdoSor(this.kezdoSor);
+		hivas.setLapMeret(this.lapMeret);
 
 		HivasKornyezet1 hivasKornyezet = new HivasKornyezet1();
 		hivasKornyezet.setHivoRendszerAzonosito(PTRStart.SYSTEM_NAME);
@@ -135,4 +142,20 @@
 	public void setugyletazonosito(String p_ugyletazonosito) {
 		this.ugyletazonosito = p_ugyletazonosito;
 	}
+
+	public void setKezdoSor(int p_kezdoSor) {
+		this.kezdoSor = p_kezdoSor;
+	}
+
+	public int getKezdoSor() {
+		return this.kezdoSor;
+	}
+
+	public void setLapMeret(int p_lapMeret) {
+		this.lapMeret = p_lapMeret;
+	}
+
+	public int getLapMeret() {
+		return this.lapMeret;
+	}
 }
